The status bar repeats the same steps in several places. Every icon update spells out a full current-theme drawable lookup with the same trailing arguments. The wifi and left-icon choices are long switch blocks that call the same setter over and over. The network type is read from the monitor twice. The clock text is written by identical code in the tick handler and in refresh. Please tidy this so each choice of drawable and each text update is written once. Every icon, text and message code must behave exactly as it does today, so later skin or state changes touch one place.

The class draws every icon from the current theme with the same call shape: fetch the theme, ask it for a drawable by numeric id with -1 and -1 as the other two arguments, and hand the result to an ImageView. That shape appears once in updateRemoteControlIcon, six times in updateNetworkIcon and four times in the code 150 branch of processCommand. The only part that changes between them is the id and the target view. So the real decision in each place, which id belongs to which state, is buried under the repeated lookup.

updateNetworkIcon has a second small awkwardness. It calls NetworkMonitor.getInstance().getNetworkType() once for the wifi test and again for the ethernet test. Its own comment admits the second read. Reading the type once into a local makes the branch easier to follow. It also means the two tests always agree on the same value, instead of possibly seeing two different answers if the monitor's state moves between the calls.

The clock text is written by two identical pairs of lines. onTick formats the date and time through the ClockTicker singleton and sets it on mTimeText, and refresh opens with exactly the same two lines. The comment in onTick exists only to explain that it mirrors refresh, which shows that the duplication already needs explaining.

My plan is to pull each repeated idea into one small private helper. The first helper puts a theme drawable with a given id on a given ImageView. It looks the theme up and passes the same -1, -1 arguments the current calls pass, so the drawable that ends up on the view does not change. The second maps a WifiSignalLevel to an id. The third maps a code 150 left-icon type to an id. The fourth writes the current time into mTimeText. onTick and refresh both call the time helper. updateRemoteControlIcon, updateNetworkIcon and the code 150 branch call the drawable helper with the id they pick.

The two mapping helpers need a way to say "this state has no drawable of its own", and the two callers treat that answer differently. In the code 150 branch, a type that matches none of 1000, 1001, 1003 or 1004 clears the left icon with a null drawable. In updateNetworkIcon, a wifi level that matches none of the four listed cases leaves the network icon alone, as its comment says. To keep both behaviours I add a private sentinel id, -1. The drawable helper treats it as "set null", which is what code 150 wants. updateNetworkIcon checks for the sentinel first and skips the call, so the icon keeps its previous drawable just as it does now. -1 is safe as a sentinel because every real id used here is a large positive number. Its meaning as a sentinel is separate from the -1 arguments passed to getDrawable.

I considered another way the code suggests: keep the switch statements and just replace each setImageDrawable line with a call to the helper. That removes the lookup noise but leaves the wifi switch calling the setter four times and the left-icon switch five times. Turning the switches into pure functions from state to id separates "which picture" from "put the picture on the view". Those functions can also be static, since they touch no fields. I also considered passing a Drawable around instead of an id. That would need a new import and a decision about the return type of Theme.getDrawable. The only sure thing about that return type is that setImageDrawable accepts it. Keeping the lookup and the setter in the same expression avoids both questions.

The remote-control icon is the simplest case. updateRemoteControlIcon still stores the flag in mRemoteControlConnected first, because refresh and onThemeChanged redraw from it. Then it passes 611132750 or 545749714 to the drawable helper depending on the flag. The fetch still happens on every call, so onThemeChanged still picks up a new skin. The helper's lookup is exactly the expression that was inline before.

Here is a concrete example for the left icon. Take a code 150 message whose key 22 holds 1000 and whose key 23 holds some tip. Today the inner switch reaches case 1000, fetches drawable 694019717 from the theme and sets it on mLeftIcon, then sets the tip. Under the new lines, leftIconId(1000) returns 694019717 and the helper fetches and sets that same drawable, then the tip is set as before. Now take type 1002. Today it falls to the default branch and the icon is set to null while the tip still shows. Under the new lines, leftIconId(1002) returns the sentinel, the helper sets null, and the tip is set. So type 1002 still shows the tip with no icon, and the comment above the branch stays true.

For the network icon, take a wifi network at WIFI_STRONG. Today the code fetches drawable 600274261 from the theme. Under the new lines, wifiIconId returns 600274261 and the helper sets it. On ethernet, id 660420169 is set in both versions. Any other network type gets 665814132 in both. A null wifi level throws a NullPointerException from the switch today, and it still will from the switch inside wifiIconId, so I am not quietly changing that failure.

There is one small difference in the order of work. Today the theme is fetched at the top of updateNetworkIcon even when the wifi level matches no case and nothing is drawn. With the new lines, the theme is fetched only when a drawable is actually set. ThemeManager.getTheme() is probably a plain getter, so skipping an unused call should not be noticeable. The drawables that end up on screen are identical in every branch.

The time helper simply formats through ClockTicker.getInstance().formatDateTime() and sets mTimeText, so both onTick and refresh write the same string they write now. refresh keeps its remote-control text part untouched. That part still reads mRemoteControlConnected and asks ResourceManager for the string with the same key as both arguments. Code 27 keeps calling updateRemoteControlIcon followed by refresh, so it still updates the clock text as a side effect. I deliberately do not narrow it to refresh only the remote-control text, because that would change what the screen shows after the message.

After these changes nothing names the Theme type directly any more. Both uses were locals that held the result of ThemeManager.getTheme(), and both are replaced. So the import of com.ucweb.ui.theme.Theme goes too. ThemeManager stays imported because the helper uses it, and ImageView stays because the helper takes one as a parameter. NetworkType is now declared as a local variable type. It is already referenced in the file without an import, so it probably lives in the same package, and that still holds for a local declaration.

Nothing public changes. TEXT_SIZE and ICON_HEIGHT keep their names and values, and the constructor keeps its signature. WidgetFactory builds the bar with new StatusBar(context) and keeps working unchanged. processCommand still returns true for every code, and code 151 is untouched. The remote-control and network icons, the left icon and tip, and the clock text all receive the same values for the same inputs.

A test should pin down the mapping tables, since that is where a slip during this work would show. For each of the four wifi levels and for the ethernet and fallback network types, it should check which drawable id reaches the network icon. For code 150, it should check types 1000, 1001, 1003 and 1004, and that 1002 or any other value leaves the left icon empty while the tip text is still set. It should also check that a wifi level outside the four cases leaves the previous network drawable in place. A last check should confirm that onTick and refresh write the same formatted time into the clock text.

@@ -24,7 +24,6 @@
 import com.ucweb.tv.ui.theme.ThemeManager;
 import com.ucweb.tv.util.ScreenScale;
 import com.ucweb.ui.DialogCommandTarget;
-import com.ucweb.ui.theme.Theme;
 
 /**
  * 状态栏
@@ -40,6 +39,12 @@
      */
     public static final int TEXT_SIZE = ScreenScale.scaleForScreen(30, 0);
     public static final int ICON_HEIGHT = ScreenScale.scaleForScreen(50, 2);
+
+    /**
+     * Returned by the icon lookups below when a state has no drawable of its own. Real theme
+     * drawable ids are positive, so this never matches one.
+     */
+    private static final int NO_ICON = -1;
 
     private Context mContext = null;
 
@@ -102,41 +107,81 @@
     private void updateRemoteControlIcon(boolean connected) {
         // Stored so that onThemeChanged and refresh can redraw from the last known state.
         mRemoteControlConnected = connected;
-        mRemoteControlIcon.setImageDrawable(ThemeManager.getTheme().getDrawable(
-                connected ? 611132750 : 545749714,
-                -1, -1));
+        setThemeDrawable(mRemoteControlIcon, connected ? 611132750 : 545749714);
     }
 
     /**
      * Wifi maps each of four signal levels to its own drawable, ethernet gets one drawable, and
      * any other network type gets a fallback drawable. The network type is read from the singleton
-     * again for the ethernet check.
+     * once.
      */
     private void updateNetworkIcon() {
-        Theme theme = ThemeManager.getTheme();
-        if (NetworkMonitor.getInstance().getNetworkType() == NetworkType.WIFI_NETWORK) {
-            WifiSignalLevel wifiLevel = NetworkMonitor.getInstance().getWifiLevel();
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        NetworkType networkType = monitor.getNetworkType();
+        if (networkType == NetworkType.WIFI_NETWORK) {
+            int iconId = wifiIconId(monitor.getWifiLevel());
             // If the wifi level matches none of the four cases, the icon keeps its previous
             // drawable.
-            switch (wifiLevel) {
-                case NO_WIFI:
-                    mNetworkIcon.setImageDrawable(theme.getDrawable(650124419, -1, -1));
-                    break;
-                case WIFI_STRONG:
-                    mNetworkIcon.setImageDrawable(theme.getDrawable(600274261, -1, -1));
-                    break;
-                case WIFI_WEAK:
-                    mNetworkIcon.setImageDrawable(theme.getDrawable(733198915, -1, -1));
-                    break;
-                case WIFI_MIDDLE:
-                    mNetworkIcon.setImageDrawable(theme.getDrawable(735284402, -1, -1));
-                    break;
+            if (iconId != NO_ICON) {
+                setThemeDrawable(mNetworkIcon, iconId);
             }
-        } else if (NetworkMonitor.getInstance().getNetworkType() == NetworkType.ETHERNET_NETWORK) {
-            mNetworkIcon.setImageDrawable(theme.getDrawable(660420169, -1, -1));
+        } else if (networkType == NetworkType.ETHERNET_NETWORK) {
+            setThemeDrawable(mNetworkIcon, 660420169);
         } else {
-            mNetworkIcon.setImageDrawable(theme.getDrawable(665814132, -1, -1));
-        }
+            setThemeDrawable(mNetworkIcon, 665814132);
+        }
+    }
+
+    /**
+     * Maps a wifi signal level to its drawable id, or NO_ICON for a level without one.
+     */
+    private static int wifiIconId(WifiSignalLevel wifiLevel) {
+        switch (wifiLevel) {
+            case NO_WIFI:
+                return 650124419;
+            case WIFI_STRONG:
+                return 600274261;
+            case WIFI_WEAK:
+                return 733198915;
+            case WIFI_MIDDLE:
+                return 735284402;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Maps a left icon type from code 150 to its drawable id, or NO_ICON for a type without one.
+     */
+    private static int leftIconId(int type) {
+        switch (type) {
+            case 1000:
+                return 694019717;
+            case 1001:
+                return 719274903;
+            case 1003:
+                return 558818659;
+            case 1004:
+                return 752238232;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Sets the drawable with the given id from the current theme on the view, or clears the view
+     * when the id is NO_ICON. The theme is fetched on every call, so a new skin is picked up.
+     */
+    private static void setThemeDrawable(ImageView view, int iconId) {
+        view.setImageDrawable(iconId == NO_ICON ? null
+                : ThemeManager.getTheme().getDrawable(iconId, -1, -1));
+    }
+
+    /**
+     * Writes the current time from ClockTicker into the clock text.
+     */
+    private void updateTimeText() {
+        mTimeText.setText(ClockTicker.getInstance().formatDateTime());
     }
 
     /**
@@ -144,10 +189,7 @@
      */
     @Override
     public final void onTick() {
-        // Does the same as the first step of refresh, so the clock text stays correct between
-        // ticks.
-        String dataTime = ClockTicker.getInstance().formatDateTime();
-        mTimeText.setText(dataTime);
+        updateTimeText();
     }
 
     /**
@@ -175,24 +217,7 @@
             case 150:
                 int type = (int) msg.get(22);
                 String tip = (String) msg.get(23);
-                Theme theme = ThemeManager.getTheme();
-                switch (type) {
-                    case 1000:
-                        mLeftIcon.setImageDrawable(theme.getDrawable(694019717, -1, -1));
-                        break;
-                    case 1001:
-                        mLeftIcon.setImageDrawable(theme.getDrawable(719274903, -1, -1));
-                        break;
-                    case 1003:
-                        mLeftIcon.setImageDrawable(theme.getDrawable(558818659, -1, -1));
-                        break;
-                    case 1004:
-                        mLeftIcon.setImageDrawable(theme.getDrawable(752238232, -1, -1));
-                        break;
-                    default:
-                        mLeftIcon.setImageDrawable(null);
-                        break;
-                }
+                setThemeDrawable(mLeftIcon, leftIconId(type));
                 mLeftTip.setText(tip);
                 break;
             case 151:
@@ -213,8 +238,7 @@
     @Override
     public final void refresh() {
         /* 刷新时间 */
-        String dataTime = ClockTicker.getInstance().formatDateTime();
-        mTimeText.setText(dataTime);
+        updateTimeText();
         /* 刷新远程控制 */
         String connected = mRemoteControlConnected ? "remote_control_connected" : "remote_control_not_connect";
         // The text depends on mRemoteControlConnected, so that flag must be set before refresh
